On the "小编说" tab, getting back to the top of a long page means scrolling all the way up by hand. Tapping the page title should jump the page back to its top, as readers expect from list-style screens. Other code should be able to request the same jump.

The fragment already implements View.OnClickListener, but onClick holds only an empty switch on v.getId(), and nothing registers this fragment as a click listener. initView sets the title text on tvWebTitle and registers the refresh listener on mSwipeToLoadLayout. It registers nothing for the title, so tapping it does nothing. If the WebView has been scrolled to, say, scrollY 1200, a tap on the title today leaves it at 1200. The only way back is to swipe up, and at the top that swipe also triggers a pull-to-refresh.

I want initView to register this fragment as the title's click listener. onClick then sends taps on R.id.index_editor_tv_title to a small public scrollToTop method. That method calls scrollTo(0, 0) on the WebView, so the same tap now leaves scrollY at 0. I make it public because the hosting activity already holds the fragment to add it as a tab. It could probably call the method later, for example when the tab is reselected, without going through a fake click. I use a plain id comparison instead of filling in the switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if states the single case just as clearly. I also prefer scrollTo(0, 0) over calling loadData or refreshData on the presenter. Reloading would throw away the page state and hit the network just to move the viewport.

scrollToTop acts on the static webView field, so it has the same sharing as getWebView. It scrolls whichever WebView the most recent inflateLayout stored. With a single editor tab, that is probably this fragment's own view. After onDestroyView the field is null, so the method checks for null and does nothing in that case, the same way onVisible and onInvisible already do. Tapping the title while the page is already at the top is harmless, because scrollTo(0, 0) leaves it where it is. The refresh and error-reload paths through the presenter are untouched.

A test should scroll the shown tab's WebView down, call performClick on the title view, and assert that the WebView's scrollY is 0. A second check should call scrollToTop after the view is destroyed and expect no exception.

@@ -107,6 +107,8 @@
     protected void initView() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the title brings the page back to its top.
+        tvWebTitle.setOnClickListener(this);
         // The presenter is initialised before the first load.
         presenter.init();
         presenter.loadData();
@@ -141,7 +143,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.index_editor_tv_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the shared WebView back to the top of its page. Does nothing while no WebView
+     * exists, for example after onDestroyView.
+     */
+    public void scrollToTop() {
+        if (webView != null) {
+            webView.scrollTo(0, 0);
         }
     }
 
